When the topup dialog cannot load its list of payment channels, nobody hears about it. A network error or a non-"000" server code closes the dialog silently. A missing topup URL does the same. An unreadable reply leaves an empty list on screen. The game cannot tell that the player never got to choose a channel, and the player gets no message.

The game should learn the outcome of the channel load: how many channels arrived, or why loading failed. A network failure should also show the player the localized no-connection text. Existing serial listeners must keep working unchanged.

Today the channel list comes from CallWebServerGetTopUpChannel. Its onPostExecute has three unhappy exits, and none of them tells anyone. If the background work stored Consts.FAILED, the dialog calls dismiss(). If the server replies with a code other than "000", it also calls dismiss(). If the reply cannot be parsed as the expected JSON, the catch block only hides the progress bar, and the player is left looking at an empty list. A fourth silent exit sits in onCreate: when Consts.URL_TOPUP is empty, the dialog calls cancel() before any loading starts. The comment above the FAILED check even says the user gets no message in either case.

The only callback the dialog offers is TopupSerialListener, which covers the result of submitting a serial. That is the cause of the gap: there is simply no channel to report a channel-load outcome on. A game that opened the dialog sees it disappear, or sees it sit with nothing selectable. It cannot distinguish "player closed it" from "server said no" from "no network".

I could add methods to TopupSerialListener. That interface is public and implemented by the games using this SDK, so a new abstract method would break every existing implementer. I could also reuse onTopupSerialFailedListener for channel failures. But a listener that treats that call as "the serial was rejected" would then show the wrong message. Instead I am adding a second, separate public interface with two methods. onTopupChannelLoadedListener(int count) reports a successful load. onTopupChannelFailedListener(String response) reports a failed one. Callers have to implement these by name, so the names are part of the feature. A setTopupChannelListener setter installs it.

I am deliberately not making this listener static, unlike mTopupSerialListener. That field is shared by every dialog, which the existing javadoc already points out as a hazard. The channel task is an inner class, so it can read an instance field of its own dialog directly. Keeping the new field per instance means two dialogs cannot steal each other's channel callbacks. Since no listener is required, every call site checks for null. That check lives in a small private notifyTopupChannelFailed helper, so the check is not repeated in each branch.

For the failure payload I follow the format the serial path already uses: a JSON object whose "response" field carries a short text. A private buildTopupChannelError builds it the same way onPostExecute of the serial task builds its error object, with a put inside a try. In the network-failure branch the text is "Error404 - Out of service", the same string the serial task sends for Consts.FAILED. So a listener that already parses that message for serials can reuse its handling. The empty-URL case sends "Topup URL is not set". The parse-failure case sends "Invalid topup channel list".

The non-"000" case is different. There the reply parsed fine and contains the server's own "code", and probably an explanation too. I pass strResponseResult.toString() on untouched rather than wrapping it. The listener therefore always receives a JSON object string. It is either a wrapper holding only "response" or the server's own object holding "code". Telling them apart is just a matter of checking for "code". The javadoc on the interface says so.

Order matters in the two branches that close the dialog. I call dismiss() first and notify afterwards. A listener that reacts by opening another dialog or a toast then does so after this one is gone, not underneath it. The same holds in onCreate, where cancel() runs before the notification. Note that cancel() there still fires whatever cancel listener the caller registered, exactly as before. The new report comes in addition to that, not instead of it.

The player-facing part is a toast in the network-failure branch only. It uses strNotificationCannotConnectInternet, the localized text onCreate already picks for TH, EN, ID, TC and SC. For any other language that string stays empty, so I show the toast only when it is non-empty and avoid flashing a blank toast. There is also a timing question: onCreate assigns the string after it starts the task. But onPostExecute runs on the UI thread after onCreate has returned, so the text is set by then. I do not add a toast for the server-code or parse cases. The server's refusal is better worded by the game from the reply it now receives, and the no-connection text would be wrong for it.

On success, after notifyDataSetChanged, the loaded callback receives listTopup.size(). An empty payment_list is still reported as loaded, with a count of zero. That was the other silent dead end: the player sees no channels and can only hit the "Please select topup channel." toast. With the count, the game can decide to close the dialog or explain. I keep the parse-failure branch leaving the dialog open, as it does now. Changing whether the dialog stays visible is not what this work is about, and a caller that wants it closed can now do so from the callback.

Some edge cases need stating. The empty-URL report fires from onCreate, which Android runs during show(). So a listener set after show() misses that particular report, while the asynchronous outcomes still reach it. Also, the loaded callback runs inside the try of onPostExecute. If a listener throws from onTopupChannelLoadedListener, the catch block reports "Invalid topup channel list" as well. That is probably acceptable, but worth remembering. Nothing changes for TopupSerialListener, the serial task, the request URLs or the saved preferences. Without a channel listener set, the behaviour is the old one plus the network-failure toast.

Some example values show the difference. Suppose the server answers {"code":"101","message":"maintenance"}. Today the dialog is dismissed and nothing else happens. Afterwards it is still dismissed, and onTopupChannelFailedListener receives that exact string. Now suppose the connection times out while Consts.LANGUAGE equals Consts.EN. Today there is a silent dismiss. Afterwards the toast shows the text_alert_en string and the listener receives {"response":"Error404 - Out of service"}. A reply with code "000" and three entries in payment_list fills the list as before and calls onTopupChannelLoadedListener(3).

A test should cover each exit. It should check that a FAILED result dismisses, then notifies with the wrapper JSON, and shows the toast only when the localized text is non-empty. It should check that a non-"000" body reaches the listener byte for byte. A malformed body should notify without dismissing. An empty URL should cancel and notify from onCreate. A "000" reply with an empty list should report a count of zero. It should also confirm that no crash happens when no channel listener is set.

Finally, two comments become false and need mending. The comment on the FAILED check claims the user gets no message. The one on the empty-URL check describes only the closing. I also extend the file's opening description, so that it mentions where the channel-load outcome goes.

@@ -5,7 +5,8 @@
  * Consts.URL_TOPUP into listTopup, which TopupAdapter displays. Submit takes the checked channel
  * and runs CallWebServerGetTopUpSerial, which sends the serial to that channel's URL and reports
  * back through the static TopupSerialListener. The user id, server and product id sent with a
- * serial are static state, set through setUserIdForTopup.
+ * serial are static state, set through setUserIdForTopup. The outcome of loading the channel list,
+ * the number of channels or the reason it failed, goes to the per-dialog TopupChannelListener.
  */
 package th.zenbeno.loginsdk;
 
@@ -49,6 +50,16 @@
 	}
 	
 	/**
+	 * Reports how loading the channel list ended. A failure always carries a JSON object string:
+	 * either the server's own reply, which holds its "code", or an object whose "response" field
+	 * holds a short text.
+	 */
+	public interface TopupChannelListener{
+		public void onTopupChannelLoadedListener(int count);
+		public void onTopupChannelFailedListener(String response);
+	}
+	
+	/**
 	 * Static and assigned only by the constructor, so the static setUserIdForTopup overloads rely
 	 * on a dialog having been built first.
 	 */
@@ -88,6 +99,11 @@
 	 * are delivered only through it.
 	 */
 	private static TopupSerialListener mTopupSerialListener = null;
+	
+	/**
+	 * Not static, so each dialog reports its own channel load; it may stay null.
+	 */
+	private TopupChannelListener mTopupChannelListener = null;
 	
 	private EditText mEtSerial;
 	private ProgressBar mPbProgress;
@@ -123,6 +139,33 @@
 		mTopupSerialListener = listener;
 	}
 	
+	/**
+	 * Must be set before show() to also hear about an empty Consts.URL_TOPUP, which is reported
+	 * from onCreate.
+	 */
+	public void setTopupChannelListener(TopupChannelListener listener){
+		mTopupChannelListener = listener;
+	}
+	
+	private void notifyTopupChannelFailed(String response){
+		if(mTopupChannelListener != null){
+			mTopupChannelListener.onTopupChannelFailedListener(response);
+		}
+	}
+	
+	/**
+	 * Wraps the text the same way the serial task does for its failures.
+	 */
+	private static String buildTopupChannelError(String text){
+		JSONObject jsonResult = new JSONObject();
+		try {
+			jsonResult.put("response", text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jsonResult.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +206,11 @@
 		
 		mLvSelectTopup.setAdapter(topupAdapter);
 		
-		// If Consts.URL_TOPUP is empty, the dialog closes right away instead of loading channels.
+		// If Consts.URL_TOPUP is empty, the dialog closes right away instead of loading channels,
+		// and the channel listener is told why.
 		if(Consts.URL_TOPUP.equals("") && Consts.URL_TOPUP != null){
 			cancel();
+			notifyTopupChannelFailed(buildTopupChannelError("Topup URL is not set"));
 		}else{
 			callWebServerGetTopUpChannel = new CallWebServerGetTopUpChannel();
 			callWebServerGetTopUpChannel.execute();
@@ -359,9 +404,14 @@
 				Consts.Log("RESULT: " + strResponseResult);
 				mPbProgress.setVisibility(View.GONE);
 				// The dialog is dismissed both on a network failure and when the server's code is
-				// not "000"; the user gets no message in either case.
+				// not "000". A network failure also shows the localized no-connection text when one
+				// is set, and both cases are reported to the channel listener after dismissing.
 				if(strResponseResult.toString().equals(Consts.FAILED)){
 					dismiss();
+					if(!strNotificationCannotConnectInternet.equals("")){
+						Toast.makeText(mContext, strNotificationCannotConnectInternet, Toast.LENGTH_SHORT).show();
+					}
+					notifyTopupChannelFailed(buildTopupChannelError("Error404 - Out of service"));
 				}else{
 					JSONObject jResult = new JSONObject(strResponseResult.toString());
 					String code = jResult.getString("code");
@@ -375,13 +425,23 @@
 							listTopup.add(new TopupInfo(jDataRow.getString("payment_id"), jDataRow.getString("payment_name"), jDataRow.getString("payment_icon"), jDataRow.getString("payment_url"), false));
 						}
 						topupAdapter.notifyDataSetChanged();
+						// An empty payment_list still counts as loaded; the count lets the caller
+						// decide what to do with a dialog that offers no channel.
+						if(mTopupChannelListener != null){
+							mTopupChannelListener.onTopupChannelLoadedListener(listTopup.size());
+						}
 					}else{
 						dismiss();
+						// The server's own reply, including its code, is passed on unchanged.
+						notifyTopupChannelFailed(strResponseResult.toString());
 					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				mPbProgress.setVisibility(View.GONE);
+				// A reply that is not the expected JSON leaves the dialog open as before, but the
+				// caller is told the list could not be read.
+				notifyTopupChannelFailed(buildTopupChannelError("Invalid topup channel list"));
 			}
 		}
 
